A file downloaded from Firebase Storage is handed to the caller but never kept on the device. The offline fallback therefore only helps for files that this device saved itself. Let a caller ask for the downloaded bytes to be kept, so that the file can be read later without a connection. A local copy that changed during the download must not be overwritten. Existing calls must behave as before.

getDatasFromStorage already has an offline path: when getBytes fails for a reason other than a missing object, it reads the file under filesDir with the same path. The success listener, however, only calls completion(it) and writes nothing. The local copy therefore has to come from somewhere else, and the header comment names saveOnStorage as the function that writes it. A picture uploaded from another device can be displayed while online, yet it has no fallback here.

Take "/Users/a.jpeg", a 40,000-byte object that this device never saved. Today an online call passes 40,000 bytes to completion. A later offline call finds that file.exists() is false and passes null. If the first call asks for keepLocalCopy and the write succeeds, the online result is the same 40,000 bytes, and the later offline call reads those bytes from filesDir. An object above the 3 * 1024 * 1024 limit still fails to download, so there is nothing to keep in that case.

I make this an option that is off by default, because writing every download would use disk space and replace local files for callers that never asked for it. The parameter goes between path and completion. Homework and User both pass completion as a trailing lambda, and that syntax always binds to the last parameter, so a flag placed at the end would break them. A call that passes the callback inside the parentheses by position would stop compiling, so it is worth searching for one. For the write itself I reuse writeFileOnLocalStorage, since the fallback already reads the location where that function saves.

The download is asynchronous, so the local file can change while it runs. If saveOnStorage writes a newer picture in the meantime, storing the older downloaded bytes would undo it locally. I therefore read lastModified before getBytes and write only if the value is still the same in the success listener. An absent file gives 0, so a first download still writes, while a copy that existed and was deleted meanwhile is not recreated. The check is limited by the timestamp resolution of the file system. It also does not protect a local version whose upload failed earlier, because a later successful download replaces that version, and the KDoc should say so. The write happens before completion, so that a callback which saves or removes the same path has the last word. For a missing object I leave the local copy alone, since it may be the only surviving version after a failed upload.

Without a context there is no local file to compare, so the write is skipped and completion still receives the data. Tests should pin down that the default call creates no file, that a keepLocalCopy download followed by a failed one returns the same bytes, and that a local file modified or deleted during the download is left as it is. How writeFileOnLocalStorage reports a full disk still has to be checked, because its result is ignored here. The write probably runs on the main thread, as Firebase listeners do by default, but the download limit bounds its size.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Firebase Storage files into the app's filesDir, and reads typed values out of Realtime
  * Database snapshots. saveOnStorage writes the local copy before it uploads. getDatasFromStorage
- * falls back to that copy when a download fails for any reason other than the object being absent.
+ * falls back to that copy when a download fails for any reason other than the object being absent,
+ * and refreshes it from a successful download when the caller passes keepLocalCopy.
  * removeOnStorage deletes both copies. Each snapshot getter looks the key up in the snapshot's map
  * value, or wraps a leaf snapshot named by that key as a one-entry map, and returns null
  * otherwise.
@@ -88,9 +89,16 @@
          * Get data from FireBase storage
          *
          * @param path
+         * @param keepLocalCopy - true to save the downloaded data on local storage, so that it can
+         * still be read when a later download fails. It replaces any older local copy, even one
+         * whose upload failed, but not a copy that changed while the download was running.
          * @param completion
          */
-        fun getDatasFromStorage(path: String, completion: (data: ByteArray?) -> Unit) {
+        fun getDatasFromStorage(
+            path: String,
+            keepLocalCopy: Boolean = false,
+            completion: (data: ByteArray?) -> Unit
+        ) {
             // The comparisons ignore case, so "/EVENTS/.JPEG" also returns null at once.
             if (path.equals("",true) || path.equals("/Events/.jpeg",true) || path.equals("/Expenses/.jpeg",true) || path.equals("/Users/.jpeg",true)) {
                 completion(null)
@@ -98,10 +106,19 @@
             }
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.getReference(path)
+            // The date of the local copy is read before the download starts, to detect a save or a
+            // removal that happens in the meantime. It is 0 when there is no copy yet.
+            val localFile = if (keepLocalCopy) MyApp.context?.let { File(it.filesDir.path+path) } else null
+            val localDate = localFile?.lastModified()
             // The limit is 3 × 1024 × 1024 = 3,145,728 bytes. A larger object fails the download,
             // so it goes to the failure branch and may be served from the local copy.
             storageRef.getBytes(3 * 1024 * 1024)
                 .addOnSuccessListener {
+                    // Written before completion, so that a save or a removal made by the callback
+                    // is not undone.
+                    if (localFile != null && localFile.lastModified() == localDate) {
+                        writeFileOnLocalStorage(path, it)
+                    }
                     completion(it)
                 }.addOnFailureListener {
                     /** missing remotely: empty data, otherwise fall back to the local copy **/
@@ -109,7 +126,8 @@
                         completion(ByteArray(0))
                     } else {
                         // Falls back to the copy that writeFileOnLocalStorage saved under
-                        // filesDir with the same path; with no copy there is nothing (null).
+                        // filesDir with the same path, from an upload or from a download with
+                        // keepLocalCopy; with no copy there is nothing (null).
                         val file = File(MyApp.context!!.filesDir.path+path)
                         completion(if (file.exists()) file.readBytes() else null)
                     }
